This holder stores an expand predicate, an expand handler, a key listener, a close listener and two content lambdas, all tied to one key, but it never runs any of them. Every caller has to fetch each lambda through its getter and pass in the key by hand. Nothing links the predicate to the handler, and nothing stops a listener from running after detach or clear has removed the key. The holder should run its own callbacks with its own key, ask the predicate before expanding, stay silent while detached, and report whether it is attached.

Today the class is a bag of fields plus three lifecycle methods. attach calls owner.setKey with the key. detach and clear both call owner.setKey with null and then key.remove. The four Function1 fields and the two Function3 fields come in through the constructor and can be replaced through setters. The getters hand them back with an unchecked cast to a concrete generic type. No method in the class invokes any of these lambdas, so whoever holds an instance does all the calling.

That calling is where the problems are. To expand, a caller has to do getOnExpand2().invoke(getKey()), unbox the Boolean, and only then call getOnExpand().invoke(getKey()). The class's own comment says onExpand2 is the one listener that returns a Boolean, which means it gates something, and the only thing it can sensibly gate is onExpand. That pairing exists only in each caller's head. A caller that forgets the predicate, or treats a null answer as true, expands anyway.

The second problem is the lifecycle. After detach or clear, key.remove has run, yet a caller can still hand that removed key to keyListener or keyCloseListener. The class keeps no record of whether it is attached. No caller can ask it, and it cannot refuse.

I want the holder to own the dispatch. There will be one entry point for expanding that asks onExpand2 first and runs onExpand only when the answer is exactly true. There will be one entry point each for the key listener and the close listener. Two render methods will pass the key, a Composer and the changed int into content and innerContent. I will also add a private attached flag that attach sets and that detach and clear reset, plus a public isAttached so callers can branch on it. That last name has to be public, because callers who want to hide detached content will need to call it.

I considered putting the gating into the getters, for example returning a no-op lambda while detached. I am not doing that. The getters are public and return the stored object, and other code probably relies on getting back exactly the lambda it set. Changing that would be a silent behaviour change for every existing caller. New dispatch methods leave the getters and setters as they are and give callers something better to move to.

Each dispatch method reads the field at call time and does not capture it up front. Setters can swap handlers at any point, so a replaced onExpand takes effect on the next requestExpand with no extra work. The header comment already says setters let callers swap handlers after construction. I am extending it to say that dispatch always uses the current ones.

requestExpand returns false without invoking anything while detached. When attached, it invokes the predicate with the key and compares the result using Boolean.TRUE.equals. The type is Function1 with a Boolean result and nothing stops an implementation from returning null, so unboxing directly could throw. A null answer therefore counts as a refusal. If the answer is true, onExpand runs with the key and the method returns true. Otherwise it returns false and onExpand is never touched. The return value lets a caller update its own state only when expansion actually happened.

Two examples. Take a holder that has been attached and whose onExpand2 returns true for any key. Today nothing happens unless the caller chains the two getters itself. After the change, requestExpand() calls onExpand2 once with the holder's key, calls onExpand once with that same key, and returns true. Now detach that holder and call requestExpand() again. Today nothing forbids a caller from invoking the lambdas with the removed key. After the change, attached is false, so neither onExpand2 nor onExpand is invoked and the result is false.

dispatchKey and dispatchClose follow the same pattern: return false while detached, otherwise invoke the listener with the key and return true. dispatchClose does not detach the holder. Whether closing should also tear down the key is up to the caller, and bundling the two would make detach run twice for any caller that already calls it after the close listener. I am saying so in its doc comment.

The render methods are deliberately not gated on attached. content and innerContent have the composable shape of key, Composer and int. Skipping the call based on a runtime flag from plain Java, without any group around it, could change what the composer records between recompositions. That decision belongs to the composable caller, which can branch on isAttached inside its own structure. The render methods box the int with Integer.valueOf to match the Function3 parameter type, and they return nothing, because the lambdas return Unit.

In attach, the flag is set after owner.setKey. If setKey throws, the holder is not marked attached. In detach and clear, the flag is reset before the owner is reset and the key removed. If remove throws, the holder already refuses to dispatch with a key in an uncertain state. The order of the owner reset and key.remove stays exactly as today, and the comments in detach and clear still describe it correctly. The attach comment currently says attach only calls setKey. That becomes false, so it now also mentions marking the holder attached. The field comment on onExpand2 gains a note that requestExpand consults it. The class header is rewritten to describe the attached state and the dispatch.

Some things are untouched: the constructor signature and its parameter order, every getter and setter, the Attachable overrides' names, and what the owner and key see during attach, detach and clear. Any code constructing or driving this class today keeps working. A freshly constructed holder starts detached, since the boolean field defaults to false. That matches the owner, which has not been given the key until attach runs. Calling attach after detach sets the flag again, although the key has already been removed by then. Whether a removed KeyHandle can be reinstalled is up to KeyHandle and the owner, probably not, and I am not changing that here.

A test should pin down the following. A new holder reports isAttached false, and requestExpand returns false without invoking the predicate. After attach, a predicate returning true makes onExpand run once with the holder's key and requestExpand return true. A predicate returning false or null leaves onExpand uninvoked. A handler swapped through setOnExpand after attach is the one that runs. After detach, and separately after clear, every dispatch returns false and no listener sees the key. renderContent passes the same key, composer and changed value through to the lambda whether or not the holder is attached.

@@ -1,9 +1,11 @@
 /*
  * Holds one key handle together with its owner and a set of replaceable callbacks and content
- * lambdas, and ties the key to that owner. attach installs the key on the owner. detach and clear
- * both set the owner's key to null and then remove the key. Setters let callers swap handlers and
- * content after construction. Getters return each wildcard-typed field cast to a concrete generic
- * type.
+ * lambdas, and ties the key to that owner. attach installs the key on the owner and marks the
+ * holder attached. detach and clear both mark it detached, set the owner's key to null and then
+ * remove the key. While attached, the holder dispatches its listeners with its own key; an expand
+ * request asks the expand predicate before running the expand handler. Setters let callers swap
+ * handlers and content after construction, and dispatch always uses the current ones. Getters
+ * return each wildcard-typed field cast to a concrete generic type.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
     private final ExtendedFloatingActionButton4 owner;
 
     /**
+     * True between attach and the next detach or clear. The listener dispatch methods do nothing
+     * while it is false, so listeners never receive a key that has been removed.
+     */
+    private boolean attached;
+
+    /**
      * Only this expand predicate returns a Boolean. The other three listeners return Unit.
+     * requestExpand consults it before running onExpand.
      */
     private Function1<? super KeyHandle, Boolean> onExpand2;
 
@@ -68,6 +77,13 @@
         return this.owner;
     }
 
+    /**
+     * Whether attach has run since construction or since the last detach or clear.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
     public final Function1<KeyHandle, Boolean> getOnExpand2() {
         // The cast only narrows the generic type. It is unchecked and does no runtime check.
         return (Function1<KeyHandle, Boolean>) this.onExpand2;
@@ -117,23 +133,83 @@
         this.innerContent = innerContent;
     }
 
+    /**
+     * Asks the expand predicate whether the key may expand and, only if it answers true, runs the
+     * expand handler with the key. Returns whether the handler ran. Nothing is invoked while
+     * detached, and a null answer from the predicate counts as false.
+     */
+    public final boolean requestExpand() {
+        if (!this.attached) {
+            return false;
+        }
+        Boolean allowed = this.onExpand2.invoke(this.key);
+        if (!Boolean.TRUE.equals(allowed)) {
+            return false;
+        }
+        this.onExpand.invoke(this.key);
+        return true;
+    }
+
+    /**
+     * Passes the key to the key listener. Returns false without invoking it while detached.
+     */
+    public final boolean dispatchKey() {
+        if (!this.attached) {
+            return false;
+        }
+        this.keyListener.invoke(this.key);
+        return true;
+    }
+
+    /**
+     * Passes the key to the close listener. Returns false without invoking it while detached. It
+     * does not detach the holder; the caller decides whether to call detach afterwards.
+     */
+    public final boolean dispatchClose() {
+        if (!this.attached) {
+            return false;
+        }
+        this.keyCloseListener.invoke(this.key);
+        return true;
+    }
+
+    /**
+     * Invokes the content lambda with the key. Unlike the listeners this does not check the
+     * attached state: skipping a composable call here would change what the composer records, so
+     * callers that need to hide detached content branch on isAttached themselves.
+     */
+    public final void renderContent(Composer composer, int changed) {
+        this.content.invoke(this.key, composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Same as renderContent, for the inner content lambda.
+     */
+    public final void renderInnerContent(Composer composer, int changed) {
+        this.innerContent.invoke(this.key, composer, Integer.valueOf(changed));
+    }
+
     @Override
     public void attach() {
-        // attach only calls setKey on the owner and leaves the key itself unchanged.
+        // attach calls setKey on the owner and then marks this holder attached; the key itself is
+        // left unchanged.
         this.owner.setKey(this.key);
+        this.attached = true;
     }
 
     @Override
     public void detach() {
-        // The owner's key is cleared before this key is removed.
+        // The holder stops dispatching first. The owner's key is cleared before this key is removed.
+        this.attached = false;
         this.owner.setKey((KeyHandle) null);
         this.key.remove();
     }
 
     @Override
     public void clear() {
-        // clear repeats detach's steps in the same order: the owner is reset first, then the key
-        // is removed.
+        // clear repeats detach's steps in the same order: dispatch stops, the owner is reset, then
+        // the key is removed.
+        this.attached = false;
         this.owner.setKey((KeyHandle) null);
         this.key.remove();
     }
